The first step of page initialisation receives a cache key as its input, but it ignores that value and looks the image up only under the key it was built with. If that entry is gone, or is of a kind that has no path, the page fails to open even when the key passed in still leads to a usable image. The step should try the incoming key before giving up. Later steps should be able to tell when the image came from that second key, and which key it was. Pages that resolve today must behave as before.

The oddity is at the top of `processInner`. The node casts its input to a String, names it `bitmapCacheKey`, and then never uses it for the lookup. The comment there says so outright: the lookup goes through the `cacheKey` field rather than the input string. So the node can hold two keys for a page while only one of them is ever tried.

That matters when the entry under `cacheKey` is no help. Only `SmartImageCache` and `FileCache` items set `imagePath`; a missing entry or an item of any other type leaves it null. The blank check then calls `onResult(false, nodeContext, null)` and the node is finished. If the incoming key names a different entry that does have a path, the node fails with a good image one lookup away.

What I want is a strict order of preference. `cacheKey` is asked first, exactly as now, and the input key is asked only when the first answer is blank. I don't want the input to take over as the main key, because the node is built around the field, and any creator that passes a different input would suddenly get a different image. With the field first, every page that resolves today resolves to the same path.

Another way would be a further constructor argument carrying spare keys. I decide against it because the node already receives a second key and merely drops it. A new argument would leave that unused local in place and would do nothing until some creator passed a value. Using the input makes the existing line meaningful and leaves the construction of the node alone.

Two lookups need the same type checks, so I move the `instanceof` chain into a small private method that takes a key and returns a path or null. The comment about which item types yield a path moves with it, since that is where it is true. The method does not judge blank paths; `processInner` keeps doing that, so a `FileCache` item with an empty path under `cacheKey` leads to the second attempt just as a missing entry does.

The second lookup has two conditions of its own. A blank input is skipped, because there is nothing to ask for. An input equal to `cacheKey` is skipped as well, because it would repeat a question that has just been answered. I suspect equal keys are the common case in the existing chain, though that still has to be checked where the chain is started. For such pages the node does one lookup and fails or succeeds as it does now. The cast of the input stays where it is, so an input that is not a String still throws as before.

There is one real hazard. The node also carries `detectRect` and `cropRect`, and those were probably worked out for the image under `cacheKey`. If the input key leads to a differently cropped picture, the rectangles may not fit it. I can't settle that inside this node, and dropping them silently would be a guess. What I can do is leave a trace: when the second key supplies the path, the node puts that key into `nodeContext.cache` under `fallbackCacheKey`. This follows the habit of the neighbouring `backCropContext` entry, which is present only when there is something to say, so its absence means the first key was good. I give the name a constant so that a later node need not retype it.

Take a node built with `cacheKey` "page3_crop", which has no entry, and an input of "page3_src", which maps to a `FileCache` item with the path "/scans/3.jpg". Under the present lines `imagePath` is null and the callback gets false with null output. Under the new ones the first lookup gives null, the input is neither blank nor equal to "page3_crop", and the second lookup gives "/scans/3.jpg". The callback gets true with a `ScanSource` for that path, and the context cache holds "page3_src" under `fallbackCacheKey`.

Now let "page3_crop" have a path of its own, with the same input. Both versions pass on that path, the input key is never looked up, and no extra entry appears in the context cache. If neither key yields a path, the result is still false with null output. The marker is written only on the successful branch, so a failed node does not leave behind a key that led nowhere.

A test should pin down that order: the first key wins when both resolve, the input key is used when the first entry is missing, of another type or blank, and the marker appears only in those fallback cases. It should also count lookups when both keys are equal and try a null input, which must end in the ordinary failure. Finally, the header comment has to change, since it describes a single lookup and says that a missing or blank path ends the node.

@@ -1,8 +1,9 @@
 /*
  * First node of the page-init chain used when no file path is given. It resolves the image stored
- * under cacheKey in the shared CacheManager. When a path is found, it copies the page settings
- * into the chain's OcrImageInfo and passes the path on as a ScanSource for decoding. A missing or
- * blank path ends the node with failure and no output.
+ * under cacheKey in the shared CacheManager. When that entry yields no path, the key handed in as
+ * the node's input is tried as well. When a path is found, it copies the page settings into the
+ * chain's OcrImageInfo and passes the path on as a ScanSource for decoding. If neither key yields
+ * a path, the node ends with failure and no output.
  */
 package com.alrivik.feature.study.main.dococr;
 
@@ -20,6 +21,10 @@
 import util.StringUtils;
 
 class CachedOcrLookupNode extends IProcessNode {
+
+    // Name in nodeContext.cache under which the input key is stored when it, and not cacheKey,
+    // supplied the image. The entry is absent when cacheKey was good.
+    static final String FALLBACK_CACHE_KEY = "fallbackCacheKey";
 
     final String cacheKey;
     final float[] detectRect;
@@ -50,14 +55,14 @@
 @Override
     protected void processInner(@NonNull NodeContext nodeContext, Object input, @NonNull ResultCallback resultCallback) {
         String bitmapCacheKey = (String) input;
-        // The lookup uses the cacheKey field rather than the input string. Only SmartImageCache
-        // and FileCache entries yield a path; any other type, or no entry, leaves imagePath null.
-        CacheItem cacheItem = CacheManager.getInstance().getCacher().getItem(cacheKey);
-        String imagePath = null;
-        if (cacheItem instanceof CacheItem.SmartImageCache) {
-            imagePath = ((CacheItem.SmartImageCache) cacheItem).getPath();
-        } else if (cacheItem instanceof CacheItem.FileCache) {
-            imagePath = ((CacheItem.FileCache) cacheItem).getFilePath();
+        // The cacheKey field always comes first. The input string is only a second choice, and is
+        // skipped when it is blank or would repeat the same lookup.
+        String imagePath = lookUpImagePath(cacheKey);
+        boolean usedInputKey = false;
+        if (StringUtils.isBlank(imagePath) && !StringUtils.isBlank(bitmapCacheKey)
+                && !bitmapCacheKey.equals(cacheKey)) {
+            imagePath = lookUpImagePath(bitmapCacheKey);
+            usedInputKey = true;
         }
         if (StringUtils.isBlank(imagePath)) {
             resultCallback.onResult(false, nodeContext, null);
@@ -77,6 +82,11 @@
             if (extras != null && extras.containsKey("edit_type")) {
                 ocrInfo.setAnswerText((String) extras.get("edit_type"));
 }
+            // The rectangles may have been made for the image under cacheKey, so later nodes can
+            // see here that another entry was used.
+            if (usedInputKey) {
+                nodeContext.cache.put(FALLBACK_CACHE_KEY, bitmapCacheKey);
+            }
 // Later nodes find the crop context under "backCropContext" only when one was given.
 if (backCropContext != null) {
                 nodeContext.cache.put("backCropContext", backCropContext);
@@ -87,4 +97,17 @@
             resultCallback.onResult(true, nodeContext, new ScanSource(imagePath));
 }
 }
+
+    // Only SmartImageCache and FileCache entries yield a path; any other type, or no entry, gives
+    // null. The path itself may still be blank, which is left to the caller to check.
+    private static String lookUpImagePath(String key) {
+        CacheItem cacheItem = CacheManager.getInstance().getCacher().getItem(key);
+        if (cacheItem instanceof CacheItem.SmartImageCache) {
+            return ((CacheItem.SmartImageCache) cacheItem).getPath();
+        }
+        if (cacheItem instanceof CacheItem.FileCache) {
+            return ((CacheItem.FileCache) cacheItem).getFilePath();
+        }
+        return null;
+    }
 }
